Subcategory links open the wrong way in several cases. A link counts as a collection or product link if "collections" or "product" appears anywhere in it, so a content page with such a word in its name or query never gets resolved. When a link is resolved, its query parameters are lost. An answer without a handle opens a page called "null", one with an unknown type does nothing, and a link without a scheme throws.

Judge links by their path, or by the host in custom-scheme links. Keep the query on resolved links, and show a short message when there is no page to open.

The click handler decides between two routes. If the tapped string contains "collections" or "product", it goes straight to `Navigator.openDeepLink`; otherwise it is wrapped in a `Url` and given to `redirectUrl`. The result then reaches `routeRedirect`, which maps type 1 to collections and type 2 to products and lets `buildAndOpenUrl` assemble the address. Both halves have weaknesses, and they meet in the same few functions, so I want to treat link routing as one piece of work.

The first weakness is the test itself. `url.contains("collections")` looks at the entire string, including the query and the names of unrelated pages. Take a link whose path and query are `/pages/new-collections?utm_source=app`. It is a content page, but the substring matches, so it opens directly and the redirect is never asked. The same happens to `/pages/gifts?from=products`, where the matching word is only a parameter value.

The second weakness is what happens to a link that does get resolved. `buildAndOpenUrl` keeps only the authority of the tapped link and appends the path and handle. For `/pages/gifts?utm_source=app` with type 2 and handle `lip-kit`, the present code opens `/products/lip-kit` on the same host, and `utm_source=app` is gone. A link that opens directly passes its query on untouched, so whether the parameters survive depends only on which route the tap happens to take.

The third weakness is the set of answers that lead nowhere. The handle is a nullable `String?` that is interpolated without a check, so type 1 with no handle produces `/collections/null`. A type other than 1 or 2 matches no branch of the `when`, so the user taps a tile and sees nothing. In addition, `URL(nav_url)` throws `MalformedURLException` for a link without a scheme, and that happens only after the answer has arrived.

I put the knowledge about the two pages in one private enum, `LinkPage`. Each entry holds the path used when building a URL, the segments that identify a link as already pointing at that page, and the type number from the redirect response. At the moment the words "collections" and "products" occur as conditions, as arguments and inside string templates, while the numbers 1 and 2 live in a separate `when`. With the enum, recognising a link and building one read from the same entries, so they cannot drift apart.

For recognition, I compare whole path segments from `Uri.pathSegments`. A stricter rule would accept only the first segment, but that would send a path with a prefix, such as `/en/products/lip-kit`, to the redirect although it opens directly today. I therefore accept a match in any segment. Both "product" and "products" stay recognised, because the present substring test accepts both. The comparison also stays case-sensitive, as `contains` is.

The host needs a thought as well. In a link with a custom scheme, the word after the two slashes is parsed as the host, not as part of the path. If such a link has `collections` in that position, the present test opens it directly, and a check of the path alone would quietly change that. Including the host among the compared names keeps it working. It costs nothing for ordinary web links, since a real host name is not equal to one of these words.

I use `android.net.Uri` for parsing instead of keeping `java.net.URL`. `Uri.parse` does not reject a string that has no scheme, so relative links such as `collections/lips` can be examined safely and still open directly. It also gives me the authority and the query in encoded form, which means I can copy them without decoding and encoding them again. With that, the `java.net.URL` import has no further use.

`buildPageUrl` returns null when the type matches no entry, when the handle is null or blank, or when the link has no authority to build on. Otherwise it produces the same `https` address as before and then appends the query of the tapped link. For the `lip-kit` example, that gives `/products/lip-kit?utm_source=app`. If the handle itself already contains a question mark, as in `lip-kit?variant=2`, the tapped query is joined with an ampersand. That address remains well formed, where a second question mark would break it. A link without a query gives exactly the address it gives today.

When there is nothing to open, I considered passing the tapped link itself to `Navigator.openDeepLink`. I decided against that, because the link was sent to the redirect precisely because it does not name a page the fragment recognises, and what the navigator does with such a link would still have to be checked. A short toast is predictable and tells the user that the tap was received. Its text sits in the code for now; moving it to a string resource is a sensible later step, but it would touch another file.

`openScreen` currently takes a `sourceScreenName` argument that it ignores: the bundle always receives "categories screen". Passing "collections" or "products" there suggests an effect that does not exist. I drop the parameter from this private function and keep the value in the bundle, since analytics probably rely on it. The click handler can then call `openScreen` as well, instead of repeating the same three lines, and both routes are certain to send the same source name.

The outward shape of the class does not need to move. `CategoriesFragmentV2` constructs `Fragment_1` with the response body and an index, `SubCategoryAdapter` takes the fragment as a constructor argument, and `UrlRedirectViewModelProvider` accepts one too, so the constructor stays as it is. The public `handle` and `type` properties also remain. In the click handler, I leave the two tag casts alone, including the position that is read but not used, so a view with a missing tag still fails in the same way.

One consequence deserves attention in review. Some links that used to open directly now make a redirect request first, namely those where the word is only part of a segment or stands in the query or fragment. `/product-guides/lips` is such a case. If the redirect does not know the page, the user now gets the message where the navigator was previously handed the raw link. I think this is the right result, because the old match was accidental, but the links actually configured for the subcategories should be checked for any that depended on it.

Tests should pin down both decisions. For recognition, `/collections/lips`, `/product/12` and `/en/products/lip-kit` must open directly and unchanged, while `/pages/new-collections` and `/pages/gifts?from=products` must go to the redirect. For resolved links, types 1 and 2 should be covered with and without a query, along with a handle that has its own query. Type 3, a null type, a null handle, a blank handle and a link without a scheme should each open no screen and show the message. Since `Uri` is an Android class, these need an instrumented test or a runtime that provides the real implementation.

@@ -3,17 +3,20 @@
  * The fragment is constructed with the whole category response and an index, and once the activity
  * is created it fills the grid from that category's subCategory list. The grid adapter receives
  * this fragment as its listener, and taps, double taps and long presses all go through onClick.
- * URLs containing "collections" or "product" open directly as deep links. Any other URL goes to
- * the redirect view model, whose returned type and handle choose a collections or products URL on
- * the same host.
+ * URLs with a "collections", "products" or "product" path segment open directly as deep links. Any
+ * other URL goes to the redirect view model, whose returned type and handle choose a collections or
+ * products URL on the same host. That URL keeps the query of the tapped one. If the response names
+ * no page that can be opened, a short message is shown instead.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +38,6 @@
 import com.app.sugarcosmetics.redirect.RedirectViewModel
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
-import java.net.URL
 
 class Fragment_1(private val resbody: Resbody?, private val position: Int) : Fragment(), View.OnClickListener,TapListener,LongPressListener, DoubleTapListener {
 
@@ -47,57 +49,65 @@
     var type: Int? = null
 
     /**
+     * The pages a subcategory link can lead to. path is used when a URL for the page is built,
+     * segments are the names that mark a link as already pointing at the page, and redirectType is
+     * the value the redirect response uses for it.
+     */
+    private enum class LinkPage(
+        val path: String,
+        val segments: List<String>,
+        val redirectType: Int,
+    ) {
+        COLLECTION("collections", listOf("collections"), 1),
+        PRODUCT("products", listOf("products", "product"), 2)
+    }
+
+    /**
      * Opens the URL through Navigator.openDeepLink with a bundle that names the categories screen
      * as the source.
      */
-    private fun openScreen(
-        url: String,
-        sourceScreenName: String,
-    ) {
+    private fun openScreen(url: String) {
         val bundle = Bundle()
         bundle.putString(Constants.source_Screen_Name, "categories screen")
         Navigator.openDeepLink(activity as AppCompatActivity, url, bundle)
     }
 
-    private fun buildAndOpenUrl(
-        nav_url: String,
-        path: String,
-        handle: String?,
-    ) {
-        val url = URL(nav_url)
-        var authority = url.authority.split("/")
-        val domain = "https://${authority[0]}"
-
-        if(path == "collections"){
-            openScreen(
-                url = "$domain/collections/$handle",
-                sourceScreenName = path
-            )
-        } else if (path == "products") {
-            openScreen(
-                url = "$domain/products/$handle",
-                sourceScreenName = path
-            )
-        }
-    }
-
-    /**
-     * Type 1 maps to collections and type 2 to products; any other value, including null, leaves
-     * the screen unchanged.
+    /**
+     * Builds the URL of the page named by a redirect response, on the host of the tapped link and
+     * with the query of that link. Returns null if the type is unknown, the handle is missing or
+     * the link has no host to build on.
+     */
+    private fun buildPageUrl(link: Uri, type: Int?, handle: String?): String? {
+        val page = LinkPage.values().firstOrNull { it.redirectType == type } ?: return null
+        val authority = link.encodedAuthority
+        if (handle.isNullOrBlank() || authority.isNullOrEmpty()) {
+            return null
+        }
+
+        val pageUrl = "https://$authority/${page.path}/$handle"
+        val query = link.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return pageUrl
+        }
+        // The handle may already bring a query of its own.
+        val separator = if (pageUrl.contains("?")) "&" else "?"
+        return "$pageUrl$separator$query"
+    }
+
+    /**
+     * Opens the page the redirect response names, or tells the user that there is none.
      */
     private fun routeRedirect(type: Int?, url: Url, handle: String?) {
-        when (type) {
-            1 -> buildAndOpenUrl(
-                nav_url = url.url,
-                path = "collections",
-                handle = handle
-            )
-            2 -> buildAndOpenUrl(
-                nav_url = url.url,
-                path = "products",
-                handle = handle
-            )
-        }
+        val pageUrl = buildPageUrl(Uri.parse(url.url), type, handle)
+        if (pageUrl != null) {
+            openScreen(pageUrl)
+        } else {
+            showPageUnavailable()
+        }
+    }
+
+    private fun showPageUnavailable() {
+        Toast.makeText(activity, "This page is not available right now", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -181,10 +191,21 @@
         return inflater.inflate(R.layout.fragment_1, container, false)
     }
 
+    /**
+     * Tells whether the link already points at a collection or product and needs no redirect.
+     * Only whole path segments count, so neither the query nor a page called "new-collections"
+     * matches. The host is compared too, because a link with a custom scheme can carry the page
+     * name in that place.
+     */
+    private fun pointsAtPage(link: Uri): Boolean {
+        val names = link.pathSegments + listOfNotNull(link.host)
+        return LinkPage.values().any { page -> names.any { it in page.segments } }
+    }
+
      /**
       * The clicked view carries its URL and position as tags, and the casts throw if a tag is
-      * missing or has the wrong type. The substring check on "product" also matches "products".
-      * The Url object is used only on the redirect branch.
+      * missing or has the wrong type. A link that already points at a page opens as it is; any
+      * other link is resolved through the redirect first.
       */
      override fun onClick(v: View?) {
         when(v?.id) {
@@ -193,14 +214,11 @@
                     val url = v.getTag(R.string.tag_clicked_subcategory) as String
                     val subCategoryPosition = v.getTag(R.string.tag_position) as Int
 
-                    val webUrl = Url(url)
-
-                    if(url.contains("collections") || url.contains("product")){
-                        val bundle = Bundle()
-                        bundle.putString(Constants.source_Screen_Name, "categories screen")
-                        Navigator.openDeepLink(activity as AppCompatActivity, url, bundle)
-                    }else{
-                        redirectUrl(webUrl)}
+                    if (pointsAtPage(Uri.parse(url))) {
+                        openScreen(url)
+                    } else {
+                        redirectUrl(Url(url))
+                    }
                 }
         }
     }
